The notice activity test is hard to read because its list sizes are bare numbers. The same page size is written out at each wait, the full list length is explained only by a sum in a comment, and the footer's position is another unexplained literal. The steps for finding the list and waiting for it are also written twice, and the container check buries its subject in a cast. Make the expectations say what they mean and state each size once, so a change in the test data is easy to follow. Every existing check must stay as strict as it is.

The test drives the activity through a first load, a second page, a refresh and a recreate, and at each stage it waits for an exact number of rows. Those numbers are literals: 10 after the first load, 13 after the second page, 12 as the footer's position, then 10 again after the refresh and once more after the recreate. A reader has to work out that 13 and 12 both follow from the same set of notices, and that the three tens are all the same page size.

The only explanation is the comment saying that 10 rows plus the last 2 plus the footer make 13. That is arithmetic in prose, and nothing ties it to the code beneath it. If the test data gains a notice, someone has to change 13, change 12 and rewrite the sentence, and forgetting the sentence breaks nothing. I would rather have the code do that sum, so I introduce PAGE_SIZE and NOTICE_COUNT as the two basic facts and derive FOOTER_POSITION and FULL_LIST_ROWS from the second.

Concretely, NOTICE_COUNT is 12. Rows are counted from zero, so twelve notices occupy positions 0 to 11 and the footer lands at 12, which is exactly the position rowText gets today. The full list is the notices plus one footer row, 13, which is what the second-page wait expects today. With a thirteenth notice in the data, the present lines need two literals and a comment corrected. Under the new lines NOTICE_COUNT becomes 13, and the footer position and row total follow as 13 and 14.

The other awkwardness is repetition. The test looks up listview_pull_to_refresh and waits for ten rows when the activity first opens, then does the same with a second variable after the recreate. Both mean one thing: give me this activity's list once its first page is in. I put that in a small private helper, loadedList, which takes the activity and returns the list. It declares throws Exception as the test method does, because waitUntil probably declares a checked exception. The local in the helper is assigned once, so the lambda can capture it, and the same holds for list in the test, which the later waits still use.

I leave the refresh wait out of the helper. Just after the pull, the list may still show its earlier rows, and the point there is that the third call to /app/getNoticeList and the return to a single page hold together. Splitting that condition in two would weaken it slightly, so it stays one expression and only its 10 becomes PAGE_SIZE. The 3 stays a literal, since the comment directly above already explains it as the request following the two page loads.

The container check casts the result of findViewById inline and calls getChildCount on it, all inside the assertion. The test already assigns findViewById straight to a typed PullToRefreshRecyclerView local, so the method evidently infers its return type and the cast is leftover style. A ViewGroup local named container reads better and matches the surrounding code. The value compared is the same: one child passes, and two children, as when a fragment is added again on top, still fail with an expected 1 and an actual 2.

I considered splitting the scenario into separate tests for paging, refreshing and recreating. That would give narrower failures, but each test would have to repeat the login and first load, and the request count of 3 depends on the steps before it. It would be a change of structure rather than of wording, so I keep the single flow and its order. In particular, the container is still checked before the restored list is awaited.

Since this is a test, what needs pinning down is that it demands the same things as before. The waits still resolve to 10, 13, 10 and 10 rows, the footer text is still read at position 12, and the restored list must still start with the same title. No new import is needed, because ViewGroup is still used by the container local.

@@ -30,6 +30,15 @@
 
 public class NoticeActivity1Test extends ServerTestCase {
 
+    // A full page from the server, which is all the list holds after a first load or a refresh.
+    private static final int PAGE_SIZE = 10;
+    // All of project P001's notices: one full page and a short second page.
+    private static final int NOTICE_COUNT = 12;
+    // Positions start at 0, so the footer below the last notice sits at the number of notices.
+    private static final int FOOTER_POSITION = NOTICE_COUNT;
+    // With both pages loaded the list holds every notice and the footer.
+    private static final int FULL_LIST_ROWS = NOTICE_COUNT + 1;
+
     @Test
     public void injectedPresenterPagesRefreshesAndOpensDetails() throws Exception {
         logIn();
@@ -37,20 +46,19 @@
         // The controller is kept for the recreate at the end.
         ActivityController<NoticeActivity1> controller = Robolectric.buildActivity(NoticeActivity1.class).setup();
         NoticeActivity1 activity = controller.get();
-        PullToRefreshRecyclerView list = activity.findViewById(R.id.listview_pull_to_refresh);
-        waitUntil(() -> rows(list) == 10);
+        PullToRefreshRecyclerView list = loadedList(activity);
         // tvTitle is a field of the activity and is read directly.
         assertEquals("通知公告", activity.tvTitle.getText().toString());
 
         pull(list, false);
-        // 10 rows plus the last 2 plus the footer make 13.
-        waitUntil(() -> rows(list) == 13);
-        assertEquals("没有更多了", rowText(list, 12, 0));
+        // The second page is the last one, so the footer closes the list.
+        waitUntil(() -> rows(list) == FULL_LIST_ROWS);
+        assertEquals("没有更多了", rowText(list, FOOTER_POSITION, 0));
 
         pull(list, true);
         // The third list request follows the two page loads, and the refresh brings the list back
-        // to the first 10 rows.
-        waitUntil(() -> server.callCount("/app/getNoticeList") == 3 && rows(list) == 10);
+        // to its first page.
+        waitUntil(() -> server.callCount("/app/getNoticeList") == 3 && rows(list) == PAGE_SIZE);
 
         row(list, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,11 +69,18 @@
         // As after a rotation: the list is restored from saved state, not added again, and loads.
         controller.recreate();
         NoticeActivity1 again = controller.get();
+        ViewGroup container = again.findViewById(R.id.fragmentContainer);
         // A single child in the container means the fragment was restored, not added again on top.
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.fragmentContainer)).getChildCount());
-        PullToRefreshRecyclerView restored = again.findViewById(R.id.listview_pull_to_refresh);
-        waitUntil(() -> rows(restored) == 10);
+        assertEquals(1, container.getChildCount());
+        PullToRefreshRecyclerView restored = loadedList(again);
         // The restored list starts again from the newest notice.
         assertEquals("新年活动预告", rowText(restored, 0, R.id.tv_title_item_notice));
     }
+
+    // Finds the activity's list and returns it once its first page has loaded.
+    private static PullToRefreshRecyclerView loadedList(NoticeActivity1 activity) throws Exception {
+        PullToRefreshRecyclerView list = activity.findViewById(R.id.listview_pull_to_refresh);
+        waitUntil(() -> rows(list) == PAGE_SIZE);
+        return list;
+    }
 }
